The dialog builder can only show a title and a message. As soon as a dialog needs something more, such as an input field or a checkbox, calling setView throws away the app's own body, and any title or message set on the builder is silently lost. We want a view or layout passed to setView to appear below the message, with title and message kept. Passing null should take it away again, and callers need a way to reach the supplied view before the dialog is created. Dialogs with only text must look as they do now.

The builder makes its own body and hands it to the platform with super.setView(content) at the end of the constructor. The platform keeps one custom view per builder, so that call uses up the only place where a caller could add something. Nothing in the class takes over setView afterwards, so the inherited method is still open to callers and simply overwrites the body. The comment above the call says as much: setTitle and setMessage would then change views that are no longer shown.

Take a rename dialog. A caller writes setTitle("Rename") and then setView(input), where input is an EditText built in code. At present the title text lands in mTitle, but the second call swaps the whole body for the bare input, so the dialog shows an input with no title and no padding of ours. Nothing fails and nothing warns. The order makes no difference either, since setTitle writes into a detached layout if it comes second.

The callers I know of set texts and adjust the gravity of the title and message, and those never reach this trap. Any caller that does use setView to replace the body on purpose will notice the new behaviour, because its view now sits inside our padding and under whatever texts are set. That is the intended difference, but a search for such calls still has to be done before this goes in.

I considered leaving setView alone and adding a separately named method for the extra view. That would keep the trap open: the familiar platform method would still discard the texts, and people would have to know not to use it. Overriding setView gives the name the meaning a user of this builder expects. The class already narrows the return type of the inherited setters to JiaDialogBuilder, so doing the same here also keeps chained calls on our type.

For the place itself I use a FrameLayout, mCustom, added to the body after the message. I could add the caller's view straight to the vertical layout, but then replacing it means remembering the old child and removing exactly that one. With a container of its own, replacing is removeAllViews followed by addView, and the title and message are never touched. The container also owns the gap above it, so the caller's view needs no margin from us.

The container starts as GONE, and that is what keeps text-only dialogs unchanged. A GONE child of a LinearLayout takes no space, and its margin goes with it, so the 10 dp gap exists only once a view is set. At density 2.0 that gap is 20 px. It stays when both texts are hidden, the same rule the message's own gap follows when there is no title, and I prefer that consistency to computing margins from what happens to be visible.

Layout parameters need a little care. A view built in code usually has none, and FrameLayout then falls back to MATCH_PARENT in both directions, which can stretch a simple view over all the height the dialog offers. So a view without parameters gets full width and WRAP_CONTENT height. In the rename example the input is as wide as the body and one line high, under the title. A view that already carries parameters keeps them, since the caller has presumably chosen them.

The layout id variant has to be covered too, otherwise setView(int) would still go to the platform and replace the body. It inflates with getContext(), passing mCustom as the parent but not attaching, so the width and height on the layout's root element are honoured, and then goes through setView(View). That leaves one path for replacing and showing. The inherited int overload only arrived in API 21, but this version never calls it, so it should also work on older devices as long as the project compiles against 21 or later.

Callers also need to get at what was inflated, to fill a field or attach a listener before the dialog exists. getTitle() and getMessage() already serve that purpose for the texts, so getCustomView() belongs beside them. It returns the container's only child, and since getChildAt(0) on an empty ViewGroup returns null, there is no second field to keep in step with the container.

Some edges follow from this. setView(null) empties and hides the container, where today it would leave the dialog without our body. Passing the same view twice is harmless, because it is detached before it is attached again. A view that still has some other parent makes addView throw an IllegalStateException, and I let that surface at the call, where the mistake is. Because the container belongs to the live body, calling setView after the dialog is created changes the open dialog. The constructor must keep calling super.setView, as the override would put the body into its own container.

A test should set a title, a message and a view, and check that all three are visible with the view below the message. It should check that a second setView leaves only the newer view, that null makes getCustomView() return null and hides the container, and that a builder never given a view has it GONE. For layout parameters, one case with a bare view should expect WRAP_CONTENT height, and one with a preset height should find it unchanged. An inflated layout should keep the height of its root element.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog whose body is a vertical layout holding a title and a message text view,
- * set once as the dialog's custom view in the constructor; buttons come from the inherited
- * setters. The title and message setters write only into these views, not into the platform's own
+ * Builds an AlertDialog whose body is a vertical layout holding a title and a message text view
+ * and, below them, a slot for one view of the caller's. The body is set once as the dialog's
+ * custom view in the constructor; setView fills the slot and leaves the body in place. Buttons
+ * come from the inherited setters.
+ * The title and message setters write only into these views, not into the platform's own
  * title and message areas, and each shows its view only for non-empty text. getTitle() and
  * getMessage() return the same views so callers can restyle them before the dialog is created.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,14 @@
 /**
  * The app's alert dialog builder: title and message are the app's own text views (reachable
  * through getTitle()/getMessage() to align them), the buttons are the dialog's own. An empty
- * title is hidden.
+ * title is hidden. A view given to setView appears below the message instead of replacing it.
  */
 public class JiaDialogBuilder extends AlertDialog.Builder {
 
     private final TextView mTitle;
     private final TextView mMessage;
+    // Holds the view given to setView, at most one at a time.
+    private final FrameLayout mCustom;
 
     public JiaDialogBuilder(Context context) {
         super(context);
@@ -62,8 +68,18 @@
         messageParams.topMargin = dp(context, 10);
         content.addView(mMessage, messageParams);
 
-        // Calling setView again on this builder would replace this content, and setTitle and
-        // setMessage would then change views that are no longer shown.
+        mCustom = new FrameLayout(context);
+        // Hidden until setView gets a view, so a dialog with only text has no extra gap at the
+        // bottom.
+        mCustom.setVisibility(View.GONE);
+        LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Like the message's gap, this one stays even when the texts above are GONE.
+        customParams.topMargin = dp(context, 10);
+        content.addView(mCustom, customParams);
+
+        // Must be the platform's setView: the one overridden here would put the content into its
+        // own slot.
         super.setView(content);
     }
 
@@ -73,6 +89,14 @@
 
     public TextView getMessage() {
         return mMessage;
+    }
+
+    /**
+     * The view shown below the message, or null if none is set. After setView(int) this is the
+     * root of the inflated layout.
+     */
+    public View getCustomView() {
+        return mCustom.getChildAt(0);
     }
 
     @Override
@@ -103,6 +127,33 @@
         return setMessage(getContext().getText(messageId));
     }
 
+    /**
+     * Shows the view below the message, in place of any view set before; null removes it. Title
+     * and message stay as they are.
+     */
+    @Override
+    public JiaDialogBuilder setView(View view) {
+        mCustom.removeAllViews();
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                // FrameLayout's own default is MATCH_PARENT both ways, which could stretch the
+                // view over the whole height of the dialog.
+                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            mCustom.addView(view);
+        }
+        mCustom.setVisibility(view == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @Override
+    public JiaDialogBuilder setView(int layoutResId) {
+        // The slot is passed as parent only so that the root's layout_width and layout_height
+        // count; setView(View) does the attaching.
+        return setView(LayoutInflater.from(getContext()).inflate(layoutResId, mCustom, false));
+    }
+
     private static int dp(Context context, float value) {
         // Density-scaled and truncated: at density 2.0, dp(context, 20) gives 40 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
